When an express feed ad fails to render, setCSJXXLAD hides the ad layout without checking whether it still holds that ad. In a reused layout, a late failure can therefore hide the next ad. The failed ad's view also stays attached, and the failure code and message are lost. A failure should clean up only its own ad and leave its reason in the log. Callers' failure callbacks must keep firing.

Today onRenderFail does two things: it sets adLayout.visibility to View.GONE and calls onRenderFailed(). It ignores its msg and code parameters, and since onRenderFailed() takes no arguments, the reason for the failure reaches nobody. The handler also never looks at what adLayout contains. That matters because setCSJXXLAD moves the ad's view into an emptied layout, so a second call with the same layout replaces the first ad while the first ad's listener still refers to that layout. RcRadioListItemViewHolder and RcReadingHistoryItemViewHolder both pass an ad_layout from a list item, and such layouts are probably rebound to other ads as the list scrolls.

Suppose ad A is put into a layout, ad B replaces it and renders, and then A fails with code 106 and message "timeout". Under the present lines the layout goes to GONE, so B disappears although nothing is wrong with it, and neither 106 nor "timeout" is recorded. Under the new lines the layout has one child, and the parent of A's view is not adLayout, so B stays visible. The log gets "Express ad failed to render, code 106: timeout", and onRenderFailed() still runs. In the ordinary case, where A fails while its own view is in the layout, the present lines hide the layout but keep the dead view attached. The new lines empty the layout first and then hide it.

I decide by comparing the parent of ad.expressAdView with adLayout, not by using the view parameter of the callback. That parameter is nullable, and a failed render may well have no view to hand over. The parent check alone would be too strict, though: if something has already emptied the layout, A's view has no parent there, yet hiding the empty layout is still right and is what happens today. So the layout is left alone only when it has children and the failed ad's view is not one of them.

For the reason, passing msg and code through onRenderFailed looks tempting, but changing its parameter list could break callers that supply a lambda without parameters. The two view holders pass no failure callback at all, so they would gain nothing from it either. A warning through Log covers every caller and leaves the signature as it is. The message can be null, so the log text falls back to "no message". I keep calling onRenderFailed() even for a replaced ad, because callers get that call today. Whether one of them hides a surrounding row in response still has to be checked.

The KDoc says the layout is hidden when rendering fails, which is no longer true in every case, so it has to describe the exception. A test should pin down four cases: a failure with the ad's own view attached empties and hides the layout, a failure after replacement leaves the new view and the visibility untouched, a failure with an already empty layout hides it, and onRenderFailed() runs exactly once in each of them.

@@ -8,6 +8,7 @@
 package com.lorvinix.languagehelper.util
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,10 +19,16 @@
 
 object KViewUtil {
 
+    private const val TAG = "KViewUtil"
+
     /**
      * Shows a Pangle (CSJ) express feed ad in adLayout: its view is moved into the emptied layout,
-     * the layout is shown once the ad has rendered and hidden again when rendering fails or the
-     * user dismisses the ad through its dislike menu.
+     * and the layout is shown once the ad has rendered. When rendering fails, or the user dismisses
+     * the ad through its dislike menu, the layout is emptied and hidden again. A render failure
+     * that arrives after another view has taken the ad's place leaves the layout as it is.
+     *
+     * @param onRenderFailed called on every render failure, including one that leaves adLayout as
+     * it is; the code and message of the failure go to the log.
      */
     fun setCSJXXLAD(
         context: Activity,
@@ -39,7 +46,14 @@
             override fun onAdShow(view: View?, type: Int) {}
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                adLayout.visibility = View.GONE
+                Log.w(TAG, "Express ad failed to render, code $code: ${msg ?: "no message"}")
+                // A reused layout may already hold the next ad when this failure arrives, and that
+                // ad must stay. An empty layout has nothing to show, so it is hidden as well.
+                val replaced = adLayout.childCount > 0 && ad.expressAdView?.parent !== adLayout
+                if (!replaced) {
+                    adLayout.removeAllViews()
+                    adLayout.visibility = View.GONE
+                }
                 onRenderFailed()
             }
 
